The blocking processing dialog is put together separately in each of the three requests that need it: saving a vehicle, the first-launch save and deleting. All three repeat the same message colour, message text, spinner colour, day or night theme and non-cancelable setting. A change to how the dialog looks or behaves must therefore be made three times, and a missed place would make the screens differ. The common appearance and behaviour should be defined once in the presenter. Users must see exactly the same dialog as today in all three cases, by day and by night.

The processing dialog is built three times in this presenter: in `editOrSave`, in `onFirstSave` and in `onDelete`. Each place inflates `R.layout.dialog_processing`, picks `colorText` or `colorTextDark` from `activity.resHolder` according to `isDayTime()`, and sets the message to `frag_vehicle_processing`. It then tints the spinner with `colorBrand.primary` and builds a non-cancelable `RxDialog` with the matching theme. Apart from indentation and comments, the statements are the same. Only the `editOrSave` copy explains the colours and why the dialog cannot be cancelled, so someone who reads only the delete path has to work that out alone.

The cause is simply that there is no shared place for this setup. The three requests differ in what they call and how they react to the result, but not in how the waiting dialog looks. I want one private function, `createProcessingDialog`, that takes the activity and the inflated view, builds the dialog, styles the message and the spinner, and returns the dialog without showing it. When to show the dialog stays a decision of each caller, because that belongs to the request and not to the appearance.

The function receives the view instead of inflating it. `onFirstSave` and `onDelete` each keep `msgView` and `progressBar` as locals, probably because their failure handling rewrites the message and hides the spinner in the same dialog. If the function inflated the layout itself, it would have to hand back the dialog and both child views, which needs a holder class or a `Triple`. That would be more machinery than the duplication deserves. With the view passed in, those two methods look up their children as they do now and the names they rely on stay available. In `editOrSave` the two locals seem to serve only the styling, so they can go there, but I should check that nothing further down that branch reads them.

The price is that the message and spinner are looked up twice in the first-save and delete paths, once by the caller and once by the shared function. Both lookups search the same small inflated view and return the same objects, so a later change through the caller's `msgView` affects the text that the dialog displays. I accept that cost for the simpler signature.

Two details need care. I write the function with an expression body, so its return type is inferred from the same `RxDialog.Builder` chain that the callers use now, and they keep exactly the type they have today. The styling runs in an `also` block after `create()`, whereas the present code styles the view before it builds the dialog. This makes no visible difference, because the function finishes the styling before it returns and never shows the dialog itself.

By day, `isDayTime()` is true, so the present lines give the message `colorText.primary` and the dialog `R.style.DialogDayTheme`. At night they give `colorTextDark.primary` and `R.style.DialogNightTheme`. The shared function contains the same two conditions, so both cases come out the same for all three requests. The message text, the brand-coloured spinner and `setCancelable(false)` do not depend on the time of day, and they carry over as they are.

The comments have to follow the code. The explanation of the colours and of the non-cancelable setting moves to the KDoc of the shared function, where it holds for every request. The remark that both result paths dismiss the dialog is about `editOrSave` alone, so it stays there. The function is private, and neither the constructor nor any overridden method changes its signature, so `VehicleFragment`, which constructs this presenter, is unaffected.

A test should pin down the result for one day activity and one night activity: the theme, the message colour and text, the spinner colour, and that the dialog starts out non-cancelable. It should also check that a caller's own `msgView` is the view inside the dialog, since in-place error reporting probably depends on that. Running the same checks through save, first save and delete would confirm that all three still present one dialog.

@@ -165,21 +165,9 @@
             // Save to server, then refresh vehicle fragment, then show toast.
             if(networkConnected == true) {
                 val activity = activity ?: return
-                // Builds the shared processing dialog. The message colour follows the day or night
-                // palette and the spinner uses the brand colour.
                 val view = View.inflate(activity as Context, R.layout.dialog_processing, null)
-                val msgView = view.findViewById<AppCompatTextView>(R.id.dialog_processing_msg)
-                val color = if (activity.isDayTime()) activity.resHolder.colorText else activity.resHolder.colorTextDark
-                msgView.setTextColor(color.primary)
-                msgView.text = LANG.getText("frag_vehicle_processing")
-                val progressBar = view.findViewById<LoadingViewCompat>(R.id.dialog_processing_progress)
-                progressBar.setColor(activity.resHolder.colorBrand.primary)
-                // Non-cancelable so the user cannot close it while the submit runs. Both result
-                // paths dismiss it.
-                val dialog = RxDialog.Builder(activity as Context,if(activity.isDayTime()) R.style.DialogDayTheme else R.style.DialogNightTheme)
-                    .setCancelable(false)
-                    .setView(view)
-                    .create()
+                // Both result paths dismiss it.
+                val dialog = createProcessingDialog(activity, view)
 
                 // verifyAndSubmit runs on the io scheduler and delivers the saved VehicleInfo on
                 // the main thread, so the callbacks may touch views.
@@ -321,15 +309,8 @@
 
         val view = View.inflate(activity as Context, R.layout.dialog_processing, null)
         val msgView = view.findViewById<AppCompatTextView>(R.id.dialog_processing_msg)
-        val color = if (activity.isDayTime()) activity.resHolder.colorText else activity.resHolder.colorTextDark
-        msgView.setTextColor(color.primary)
-        msgView.text = LANG.getText("frag_vehicle_processing")
         val progressBar = view.findViewById<LoadingViewCompat>(R.id.dialog_processing_progress)
-        progressBar.setColor(activity.resHolder.colorBrand.primary)
-        val dialog = RxDialog.Builder(activity as Context,if(activity.isDayTime()) R.style.DialogDayTheme else R.style.DialogNightTheme)
-            .setCancelable(false)
-            .setView(view)
-            .create()
+        val dialog = createProcessingDialog(activity, view)
 
         val disposable = interactor.verifyAndSubmit()
                 .subscribeOn(Schedulers.io())
@@ -548,15 +529,8 @@
 
         val view = View.inflate(activity as Context, R.layout.dialog_processing, null)
         val msgView = view.findViewById<AppCompatTextView>(R.id.dialog_processing_msg)
-        val color = if (activity.isDayTime()) activity.resHolder.colorText else activity.resHolder.colorTextDark
-        msgView.setTextColor(color.primary)
-        msgView.text = LANG.getText("frag_vehicle_processing")
         val progressBar = view.findViewById<LoadingViewCompat>(R.id.dialog_processing_progress)
-        progressBar.setColor(activity.resHolder.colorBrand.primary)
-        val dialog = RxDialog.Builder(activity as Context,if(activity.isDayTime()) R.style.DialogDayTheme else R.style.DialogNightTheme)
-            .setCancelable(false)
-            .setView(view)
-            .create()
+        val dialog = createProcessingDialog(activity, view)
 
         // The result is a Boolean for success, delivered on the main thread.
         val disposable = interactor.deleteVehilce()
@@ -757,6 +731,25 @@
     }
 
     /**
+     * Builds, without showing it, the processing dialog around an inflated dialog_processing view.
+     * The message colour follows the day or night palette and the spinner uses the brand colour.
+     * Non-cancelable so the user cannot close it while the request runs.
+     */
+    private fun createProcessingDialog(activity: RFActivity, view: View) =
+        RxDialog.Builder(activity as Context, if(activity.isDayTime()) R.style.DialogDayTheme else R.style.DialogNightTheme)
+            .setCancelable(false)
+            .setView(view)
+            .create()
+            .also {
+                val msgView = view.findViewById<AppCompatTextView>(R.id.dialog_processing_msg)
+                val color = if (activity.isDayTime()) activity.resHolder.colorText else activity.resHolder.colorTextDark
+                msgView.setTextColor(color.primary)
+                msgView.text = LANG.getText("frag_vehicle_processing")
+                val progressBar = view.findViewById<LoadingViewCompat>(R.id.dialog_processing_progress)
+                progressBar.setColor(activity.resHolder.colorBrand.primary)
+            }
+
+    /**
      * Adapter for the state picker. Each pair holds a label and a description. selectedIdx -1
      * means no row is highlighted yet.
      */
